The course list always shows a teacher line under each course that has a teacher. In a list that already belongs to a single teacher, every row repeats the same name and wastes a line. The list should let its owner turn the teacher line off. It should stay on by default, so existing screens look exactly as they do now.

Today `getView` decides about the teacher line from one thing only, whether `course.teacher` is null. When it is set, the row makes `holder.teacher` visible and fills it from the `teacher_nickname` format string with `course.teacher.nickname`. When it is null, the row hides the line. The placeholder row for a null course also hides it. No caller can influence this. A screen showing one teacher's courses therefore prints the same teacher text on every row, and the only way around that is to post-process the rows.

I want a switch on the adapter itself. It will be a boolean field that starts as true, a setter, and a matching getter so a screen can read the current state. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw without needless refreshes. That differs from how `setCourseList` notifies on every call. In `getView` the condition becomes `showTeacher && course.teacher != null`. The existing else branch then hides the line for both reasons, and I do not need a second branch.

I considered putting the option in the constructor. Both creation sites pass only a context, so a constructor argument would force extra overloads. It would also fix the choice at creation time, when a screen may only learn later whose courses it is showing. A setter leaves both constructor calls untouched.

Recycling is the one subtle case. A row view can be reused after the option flips, and it may carry a visible teacher line from before. Because visibility is still set on both branches, each reused row is forced into the right state. I extend the existing comment to mention this. The placeholder branch already hides the teacher line and needs no change. Nothing else in the row, including the logo, name, info line and click listener, depends on the option.

Take a course whose teacher has nickname "t1". With the current lines, and with the new lines while the option is left at its default, `holder.teacher` is visible and shows the `teacher_nickname` text built with "t1". After `setShowTeacher(false)`, the same course gives a row whose `holder.teacher` is GONE, and its name and info lines are unchanged. A course with a null teacher gives GONE in every case.

A test should cover three things. The default keeps the line visible for a course with a teacher. Turning the option off hides it, including on a recycled view that was visible before. Calling the setter with the value it already holds does not notify observers.

@@ -39,8 +39,25 @@
 		return adapter.context;
 	}
 
+	private boolean showTeacher = true;
+
 	public CoursesListAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Controls whether rows show the teacher line. It is on by default; lists that already belong
+	 * to one teacher can turn it off, since every row would repeat the same name.
+	 */
+	public void setShowTeacher(boolean showTeacher) {
+		if (this.showTeacher != showTeacher) {
+			this.showTeacher = showTeacher;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTeacher() {
+		return showTeacher;
 	}
 	
 	public void setCourseList(CoursesListResponse coursesList) {
@@ -103,9 +120,10 @@
 	        // The info line joins the course's time, the year character and the term exactly as
 	        // they are, with no formatting.
 	        holder.info.setText(course.time + "年"+course.term);
-	        if (course.teacher != null) {
+	        // The teacher line is shown only when the option is on and the course has a teacher.
+	        if (showTeacher && course.teacher != null) {
 	        	// Visibility is set on both branches because a recycled row may come from a course
-	        	// whose teacher line was hidden.
+	        	// whose teacher line was hidden, or from before the option was turned off.
 	        	holder.teacher.setVisibility(View.VISIBLE);
 	        	String teacherName = course.teacher.nickname;
         		// teacher_nickname is a format string that takes the nickname as its one argument.
